Each delete kind of this callable takes a single key, so clearing several chat messages, stops or jobs means one callable and one transaction per key. If a later delete fails, the earlier ones are already committed and the local data is left half cleared. Let a caller hand over further keys when building a delete, and remove the rows of all of them in one transaction: either every key is processed or nothing is removed. Building it with a single key must behave as it does today, and the read kinds can simply ignore further keys.

Today a delete works on exactly one key. The chat message branch casts `argument` to `String` and passes it to `delete`, which acquires the statement, binds that key to every placeholder, opens the transaction, runs the binding once, marks success and closes. Nothing in the constructor lets a caller name a second key, and putting a list into `argument` would only fail at the `String` cast.

The cost shows as soon as two keys belong together. Take kind 10, whose key is bound twice, with "S1" and "S2". Under the present lines that takes two callables: the first binds "S1" at indexes 1 and 2, runs, and commits in its own transaction; the second does the same with "S2". If the second run throws, only its own transaction rolls back, and the rows of "S1" are already gone. A caller could perhaps wrap both in an outer transaction, but this helper already owns the transaction handling, so the guarantee belongs here.

I will let the constructor accept trailing `String` keys and keep them in a field, `moreKeys`. The job task builds its callable as `Y4.n_2(dao, 10, this.key)` and the stops meta loader passes a query with kind 14; both still compile against a trailing variable argument and simply give an empty array. The other route is to let `argument` hold either a `String` or a collection. That makes an untyped field even looser and means touching the cast in every delete branch, whereas a separate typed field leaves those branches' calls as they are. The only price is that `delete` has to become an instance method so it can read the field.

Inside `delete`, the first key keeps its current order: it is bound before the transaction opens and run just after. Then each further key is bound to the same acquired statement and run, and `database.o()` comes only after the loop. With "S1" and "S2", the new lines bind "S1" at 1 and 2, run, bind "S2" at 1 and 2, run, and mark success once. If the "S2" run throws, `o` is never reached, `j` closes an unmarked transaction, and the "S1" rows come back as well. With "S1" alone the loop body never executes, so the sequence of calls is the one we have now.

Reusing one binding relies on a statement accepting new values after it has run. Platform SQLite statements allow that, and the wrapper here probably passes the values straight through, but it deserves a check against a real database. Every run fills all placeholders from 1 up to `placeholders`, so no value of the previous key can survive into the next run. Acquiring a fresh statement for each key would avoid the question, but it would add an acquire and a release per key for no clear gain.

The binding loop is now needed in two spots, so I will move it into a small helper, `bindKey`, with its null handling intact. A null among the further keys is therefore bound as NULL, just as a null first key is. A repeated key just runs the delete again inside the same transaction. I will also clone the incoming array, because the callable may run later than it is built, and a caller reusing its array should not change which rows disappear.

The read kinds have no use for extra keys. I will document that they ignore them instead of rejecting them in the constructor, which would need a second list of kinds to keep in step with the switch. The return value stays the shared Unit instance, so there is still no count of removed rows. The comments that speak of one key or one chat message need rewording too.

Tests should pin three things. Two keys with kind 8 remove both messages and leave a third alone. A failure on the second key leaves the rows of the first in place and still hands the statement back. A single key performs one run in one transaction. A kind that binds twice should also be exercised with two keys, to prove that both placeholders are refreshed.

@@ -1,7 +1,7 @@
 /*
  * Runs one Room DAO call picked by kind and returns its result. call() casts dao to the holder
  * type that kind expects. The delete kinds pass that holder's shared statement and database to
- * delete, which acquires the statement, binds the key, runs it inside a transaction, hands the
+ * delete, which acquires the statement, runs it for each key inside one transaction, hands the
  * statement back and returns Unit. The read kinds take their query from argument, turn each cursor
  * row into a model by column name, and in finally close the cursor and then release the query, so
  * both are freed even when the mapping throws.
@@ -39,9 +39,10 @@
 
 /**
  * Runs one DAO call; the kind picks the DAO and the call, with the kinds the merged queue callable
- * gives them. Kinds 8, 13, 16 and 19 delete by one key, bound once; 10, 12, 15, 17 and 18 delete
+ * gives them. Kinds 8, 13, 16 and 19 delete by a key, bound once; 10, 12, 15, 17 and 18 delete
  * the rows of a stop or a job, the key bound twice; 9, 11 and 14 read chat messages, driver
- * locations and the stop meta.
+ * locations and the stop meta. A delete kind can be given more keys, whose rows it deletes in the
+ * same transaction.
  */
 public final class n_2 implements Callable {
 
@@ -60,18 +61,25 @@
      * for kinds 11 and 14.
      */
     public final Object argument;
-
-    public n_2(final Object dao, final int kind, final Object argument) {
+    /**
+     * Further keys for the delete kinds, run after argument in the same transaction; empty when
+     * there is only one key. The read kinds ignore them.
+     */
+    private final String[] moreKeys;
+
+    public n_2(final Object dao, final int kind, final Object argument, final String... moreKeys) {
         this.dao = dao;
         this.kind = kind;
         this.argument = argument;
+        // Copied, so a caller that reuses its array cannot change the keys before call() runs.
+        this.moreKeys = moreKeys.clone();
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
             case 8: {
-                // Deletes one chat message by message_id.
+                // Deletes chat messages by message_id, one per key.
                 final ChatDaos holder = (ChatDaos) this.dao;
                 return delete(holder.messageDeleteDao, holder.database, (String) this.argument, 1);
             }
@@ -211,12 +219,8 @@
         }
     }
 
-    // Binds the key to each placeholder, NULL for a null key; the statement goes back to its holder
-    // even when the delete throws.
-    private static Object delete(final S.k_2 statement, final r_2 database, final String key, final int placeholders) {
-        // statement.a wraps the acquired SharedSQLiteStatement in a new a1.j_2; statement.n later
-        // releases the statement held inside that wrapper.
-        final a1.j_2 binding = statement.a();
+    // Binds the key to each placeholder, NULL for a null key.
+    private static void bindKey(final a1.j_2 binding, final String key, final int placeholders) {
         // SQLite parameter indexes start at 1. With placeholders 2 and key "S1", index 1 and then
         // index 2 both get "S1"; with placeholders 1, only index 1 is bound.
         for (int index = 1; index <= placeholders; index++) {
@@ -226,13 +230,27 @@
                 binding.o(index, key);
             }
         }
+    }
+
+    // Runs the statement for key and then for each of moreKeys, all in one transaction; the
+    // statement goes back to its holder even when a delete throws.
+    private Object delete(final S.k_2 statement, final r_2 database, final String key, final int placeholders) {
+        // statement.a wraps the acquired SharedSQLiteStatement in a new a1.j_2; statement.n later
+        // releases the statement held inside that wrapper.
+        final a1.j_2 binding = statement.a();
+        bindKey(binding, key, placeholders);
         try {
-            // The transaction opens (c) before the binding runs and closes (j) in finally. o marks
-            // success only after binding.c() returns, so if that call throws, the transaction ends
-            // unmarked and is rolled back.
+            // The transaction opens (c) before the first key runs and closes (j) in finally. o marks
+            // success only after every key has run, so if one throws, the transaction ends unmarked
+            // and the deletes of the earlier keys are rolled back too.
             database.c();
             try {
                 binding.c();
+                for (final String moreKey : this.moreKeys) {
+                    // Every placeholder is bound again, so nothing of the previous key remains.
+                    bindKey(binding, moreKey, placeholders);
+                    binding.c();
+                }
                 database.o();
             } finally {
                 database.j();
